The resend test's final check reads the resend icon from a row that was bound before the tap. That view is detached from the list and never rebound, so it cannot show whether the list really hides the icon once the message is sent. The connection-return test never checks the row afterwards at all. Both tests should confirm that the sent message no longer offers a resend.

At the end of `retriesThreeTimesThenOffersResend`, the test waits until the service holds 9 messages and checks the text of the last one. It then asserts `View.GONE` on `resendIcon`. That view came from `TestSupport.bind(list, 0)` before the tap. The earlier comment says this was a freshly bound row. By its name, `bind` probably builds and binds a holder outside the RecyclerView's own recycling, so nothing rebinds that view when the message changes. The check therefore says nothing about the list. If the click handler hides its own view, the assertion passes even when a real rebind would still show the icon. If it does not hide it, the assertion fails even though the list is correct. The comment "The check runs on the same view the tap went to" describes exactly this weakness.

There is also a race. The service records the message before its reply reaches the client, so `service.messages().size() == 9` can be true while the client's `ChatMessage` is still flagged `needsConfirmation`. So the fix waits on the client side with `pumpUntil(() -> !message().needsConfirmation)`. That flag is what the helper comment says marks a message whose retries are used up. Then I bind row 0 again and assert `GONE` on the new view's `dmx_place_left`. I considered pumping directly on the rebound icon's visibility. It would work, but if the state never changes, the only failure would be a timeout. Waiting on the flag and then asserting the view gives a plain assertion failure that names the visibility, and it ties the icon to the model state the test already relies on.

`pendingMessageIsSentWhenTheConnectionReturns` stops after checking the text the service received. A message that went out on the connectivity broadcast should also stop asking for a resend, but nothing verifies that. I apply the same pattern there: pump until `needsSync` is cleared, assert `needsConfirmation` is false, and assert that a freshly bound row hides the icon. `assertFalse` is a new import from `org.junit.Assert`, next to the two already there.

As an example, in the resend case the old lines checked `resendIcon` after "Are you there?" reached the service. That is the detached view, so the outcome depended only on what the click listener did to it. With the new lines, the test first waits until `message().needsConfirmation` is false, then binds row 0 again. A list that still shows the icon for a delivered message now fails with expected 8 (GONE) against 0 (VISIBLE). In the connection case, the old test passed as soon as "Still there?" reached the service. It now also fails if the message stays flagged or its row still shows the icon.

No existing assertion is dropped. The `GONE` check is still made, but on a view the adapter has actually bound from the current state. The `VISIBLE` check before the tap already runs on a fresh bind and stays as it is.

@@ -1,6 +1,7 @@
 package com.mitanix.dimelosdk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,8 +76,13 @@
 
         TestSupport.pumpUntil(() -> service.messages().size() == 9);
         assertEquals("Are you there?", lastSent().getString("text"));
-        // The check runs on the same view the tap went to.
-        assertEquals(View.GONE, resendIcon.getVisibility());
+        // The service can record the message before its reply reaches the client, so wait for
+        // the message to lose its flag first.
+        TestSupport.pumpUntil(() -> !message().needsConfirmation);
+        // The row bound before the tap is never rebound, so it cannot show the new state. Bind
+        // the row again and check the fresh view.
+        View reboundIcon = TestSupport.bind(list, 0).findViewById(IdIds.dmx_place_left);
+        assertEquals(View.GONE, reboundIcon.getVisibility());
     }
 
     @Test
@@ -90,5 +96,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         TestSupport.pumpUntil(() -> service.messages().size() == 9);
         assertEquals("Still there?", lastSent().getString("text"));
+        // As with a resend, wait for the client to take the reply. The message went out on its
+        // own, so a freshly bound row no longer offers a resend.
+        TestSupport.pumpUntil(() -> !message().needsSync);
+        assertFalse(message().needsConfirmation);
+        View reboundIcon = TestSupport.bind(list, 0).findViewById(IdIds.dmx_place_left);
+        assertEquals(View.GONE, reboundIcon.getVisibility());
     }
 }
